The main screen's bottom tabs are tagged with their localized names, but the tab list offers no way back from a tag to the tab it stands for. Code that receives a tag has to resolve a tab's name itself and compare strings, one tab at a time, and the index each tab carries has the same gap. Callers should be able to ask a tab for its tag, and to find a tab from either a tag or an index, with a clear "no such tab" answer of null. Existing tabs, values and accessors must keep working as they do.

The header comment of the enum says that MainActivity uses each tab's name string as its tag. That makes the tag a derived value: the string that a tab's nameRes resolves to at run time. The enum hands out only the resource id, through getNameRes, and leaves the rest of the rule to whoever needs the tag. The knowledge that a tag is the resolved name lives in a comment here and in code elsewhere.

The cost shows in the opposite direction. MainActivity has a tabId and tests it with tabId.equals(getString(MainTab.USER_CENTER.getNameRes())). That answers whether it is this one tab, but not which tab it is. Any code that wants the tab itself has to write such a comparison for every constant, or write its own loop. The idx field has a similar gap: a tab can report its number, yet nothing turns a number back into a tab.

I want the enum to own both directions. First it gets getTag, which takes a Context and resolves nameRes with it. An Activity is a Context, so its getString and the one getTag calls give the same text for the same resource. Then fromTag walks values() and compares each tab's getTag with the string it is given. Since fromTag goes through getTag, the rule for what a tag is stands in one place, and the two cannot drift apart.

The obvious alternative is a static map from tag to tab, filled once. It does not fit here. Tags depend on the language the context resolves to, and the comment on the setters says that a change to a constant is seen everywhere it is used. A map built early would go on answering with old names after setNameRes or a language change. A loop over a handful of constants is cheap enough for something that runs on a tab change. Switching the tags to the constants' own names would be more stable, but it would break the comparison MainActivity makes today, so I leave the tag format alone.

For the index, the tempting shortcut is values()[idx]. The comment on the field warns against it: declaration order decides where a tab appears, not idx, and setIdx can move the two apart. So fromIdx compares the stored field instead. An unknown number then gives null rather than an ArrayIndexOutOfBoundsException, which matches what fromTag does for an unknown tag.

Take USER_CENTER, which is declared with idx 3 and R.string.scene_title_user_center, and suppose that string reads "Me" in the current language. Today a listener handed "Me" can only learn that it equals the resolved name of USER_CENTER if it thinks to ask about that constant. With the new methods, USER_CENTER.getTag(context) gives "Me", and fromTag(context, "Me") gives USER_CENTER, provided no tab declared before it has the same name. Likewise fromIdx(3) gives USER_CENTER as long as no earlier tab carries 3. After USER_CENTER.setIdx(7), the number 3 no longer leads to it, which follows from comparing the live field.

A few edge cases deserve a sentence in the comments. A tag kept from before a language change may match nothing, because names are resolved afresh on each call, so a caller that stores tags must be ready for null. Two tabs whose names translate to the same text, or that are given the same idx, are ambiguous, and the loop then returns the first in declaration order. A null tag needs no special branch: the comparison is called on the resolved name, so it is simply false for every tab and the result is null. I mark both lookups with Nullable from the support annotations, the package DrawableRes already comes from, so that a careless caller gets a hint from the tools.

Nothing existing has to move. getNameRes still returns the resource id, which SubjectFragment passes to setAppBarTitle and MainActivity passes to getString, and the constants and their order stay as they are, so loops over values() see the same tabs. MainActivity could later replace its comparison with a lookup, but it works as it stands and that is a separate step. The comments on idx and on the setters do need a word each, since idx now has a use as a lookup key and a setter now affects what the lookups find.

A test should pin the round trip: for every tab in values(), fromTag of its getTag returns that same tab, and fromIdx of its getIdx does too. The first half rests on the names being distinct in the language under test, which I still have to check in the string resources. Beyond that, a tag that matches no name, a null tag and an index such as -1 should each give null. One more case should change an idx through setIdx, look it up, and restore the old value afterwards, because the constant is shared with every other test in the process.

@@ -1,11 +1,14 @@
 /*
  * Lists the main screen's bottom tabs in display order. MainActivity adds them in values() order
  * and uses each tab's name string as its tag, its two icons for the normal and highlighted states,
- * and its fragment class as content.
+ * and its fragment class as content. getTag gives that tag, and fromTag and fromIdx lead from a tag
+ * or an idx back to the tab.
  */
 package com.bellarix.app.ui;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +26,7 @@
 
     /**
      * initTabs iterates values(), so declaration order, not idx, decides where a tab appears.
+     * fromIdx searches by this value, not by position.
      */
     private int idx;
     private int nameRes;
@@ -44,7 +48,7 @@
 
     /**
      * The setters change the shared enum constant itself, so a change is seen everywhere that
-     * constant is used, including any later initTabs run.
+     * constant is used, including any later initTabs run and the lookups fromTag and fromIdx.
      */
     public void setIdx(int idx) {
         this.idx = idx;
@@ -52,6 +56,13 @@
 
     public int getNameRes() {
         return nameRes;
+    }
+
+    /**
+     * Returns this tab's tag: its name string, in the language the given context resolves to.
+     */
+    public String getTag(Context context) {
+        return context.getString(nameRes);
     }
 
     public void setNameRes(@StringRes int nameRes) {
@@ -85,4 +96,33 @@
     public void setClz(Class<? extends Fragment> clz) {
         this.clz = clz;
     }
+
+    /**
+     * Returns the tab that the given tag belongs to, or null if there is none. Names are resolved
+     * on every call, so a tag kept from before a language change may match no tab. If several tabs
+     * share a name, the first in declaration order is returned.
+     */
+    @Nullable
+    public static MainTab fromTag(Context context, @Nullable String tag) {
+        for (MainTab tab : values()) {
+            if (tab.getTag(context).equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose current idx is the given one, or null if there is none. If several
+     * tabs share an idx, the first in declaration order is returned.
+     */
+    @Nullable
+    public static MainTab fromIdx(int idx) {
+        for (MainTab tab : values()) {
+            if (tab.idx == idx) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
